Long text in the scrolling text panel is awkward to read. Nothing shows that there is more below or how far along the reader is, and the only movement is one line at a time. Long lines can also be cut off at the right edge, and replacing the text keeps the old scroll position. We want a position bar beside any text that overflows, paging with key states 4 and 6 (back and forward) that repeats at a measured pace while held, lines wrapped to fit beside the bar, and new text always opening at its first line.

The panel scrolls, but it gives the reader very little help. The painting code clips to the panel, shifts by scrollOffset and draws the rows that fall in view. Nothing there depends on maxScroll, so a text that ends exactly at the bottom edge and one that runs on for another ten screens can look the same. The reader finds out only by pressing a key.

Movement is the second half of the problem. onHide reads keyStates[8] and keyStates[2] and moves targetScroll by 13 pixels for each, which is one line. For the example already in the setText comment, 30 lines in a panel of height 180, maxScroll is 390 - 145 = 245. Getting from top to bottom takes 19 such moves. That is fine for nudging and tedious for reading.

Width is a quieter defect, and a position bar would make it worse. setText wraps to GameCanvas.screenWidth - 30, while the panel is inset 20 pixels on each side. On a 240-wide screen the panel is 200 wide and the wrap width is 210. Drawing starts at x = 7 and the clip ends at width - 4, which is 196, so only 189 pixels can show. A line measured between 190 and 210 pixels loses its tail.

The wrap width therefore has to come from the panel and not from the screen. I take the panel width, subtract the left margin of 7, a gap of 3 and the 10 pixels from the panel's right edge to the bar's left edge. For width 200 that gives 180, so text ends at 187 and the bar covers 190 to 194, still inside the clip. Some texts will break into more lines than before, and the public lines array will hold those new breaks.

I reserve the bar's strip even when the text fits. The alternative is to wrap wide, see whether the result overflows, and wrap again more narrowly. That costs a second pass, and the same paragraph would break differently depending on what follows it. One fixed width is easier to reason about, and a short text loses only a few pixels it could have used.

The last gap is in setText itself. It recomputes maxScroll but leaves targetScroll, scrollOffset and scrollVelocity alone. Suppose a reader is at offset 245 and the same panel receives a 12-line text with height 180. The new maxScroll is 156 - 145 = 11, yet the offset stays 245, so from is 18 while last is capped at 12 and no line is drawn. The panel stays blank until a key press pulls the target back. With the three values set to 0, the first line is at the top at once.

How often that happens depends on callers. ExitAction clears the shared instance and nulls lines, so a panel opened again after a normal exit probably starts fresh anyway. The reset matters when text is replaced on a live panel, and it is correct in both cases. Because ExitAction can null lines on a panel that may still be painted once more, the bar has to check for null just as the line loop does.

For the bar I use plain filled rectangles from Graphics instead of an image. The track is as tall as the text area, and the thumb takes the same share of it as the visible part takes of the whole content. With 30 lines and 145 visible pixels the thumb is 145 * 145 / 390, which is 53, leaving 92 pixels of travel. At offset 0 it sits at the top, at 130 it sits at 48, and at 245 it sits at 92 and touches the bottom exactly. A very long text would shrink it to almost nothing, so it never goes below 8 pixels.

I draw the bar after the clip is set and before the translate by -scrollOffset. That keeps it still while the text moves, and the superclass paint call later receives the same translation as today. I also put the previous colour back, since I don't want code that paints afterwards to inherit mine. The two colours are my choice and should be checked by eye against the backdrop.

Paging uses key states 4 and 6. Both indices lie between the 2 and 8 already read, so they are within the array, and on a phone keypad they sit to the left and right, which suits back and forward. Whether the base screen gives them another meaning still has to be checked. One page is the number of whole lines that fit minus one, so a line of context carries over: 145 / 13 is 11, giving 10 lines or 130 pixels. In a very low panel the step is still at least one line.

Those states are probably true for as long as a key is held, and onHide reads them on every call. That suits a 13-pixel step, but a page step on each call would shoot through the text in a moment. So the first call that sees the key moves a page, the next repeat comes after 12 further calls, and after that one comes every 4 calls. Releasing the key or switching direction starts over. If both are down, forward wins.

I gather all key movement into a single signed distance and clamp once. Today keys 8 and 2 together add and subtract 13, and the net distance of zero gives the same result. From target 0 in the 30-line example, pressing 6 gives 130, and a second press asks for 260 and stops at 245. Paging back gives 115 and then 0. The existing easing handles the larger distance without change: the first step towards 130 covers 520 / 16, or 32 pixels, and the steps get smaller from there.

maxScroll itself changes slightly in meaning. A short text currently stores a negative number, and the comment in onHide explains that the order of the two checks rescues it. I store at least 0, so overflow is simply maxScroll greater than 0, and that is also the condition for showing the bar. Its initial value becomes 0 instead of 10000, because before any text is set there is nothing to scroll. Since 13, 7 and height - 35 are now needed in several calculations, I give them names so painting, paging and the bar can't drift apart.

Tests should pin the numbers above: for 30 lines and height 180, two forward pages reach 130 and then 245, and two back reach 115 and 0. A held page key should act on the first call and not again until twelve calls later. Setting a 12-line text while at offset 245 should leave the offset and target at 0 and maxScroll at 11. A text that fits should give maxScroll 0 and no bar. Finally, lines drawn in fontSymbol are still measured with glyphFonts[0], so if that font runs wider, a long line could reach the bar, which is worth a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrollable panel of wrapped text inset 20 pixels from each screen edge, with an
  * exit soft key. setText wraps the text and tags each line with a font flag. onHide eases the
- * scroll offset toward a target that key states 8 and 2 move one 13-pixel line at a time.
- * paintSoftKeys draws only the lines visible at that offset. A single shared instance is made by
+ * scroll offset toward a target that key states 8 and 2 move one 13-pixel line at a time and key
+ * states 6 and 4 move one page at a time. paintSoftKeys draws only the lines visible at that
+ * offset, with a scroll bar beside text that overflows. A single shared instance is made by
  * getInstance and dropped by clearInstance.
  */
 package game.dorrara8;
@@ -12,6 +13,31 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextScroller extends BaseScreen {
+    private static final int LINE_HEIGHT = 13;
+    private static final int TEXT_LEFT = 7;
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Distance from the right edge of the panel to the left edge of the scroll bar.
+     */
+    private static final int BAR_INSET = 10;
+    /**
+     * Free pixels between the widest text line and the scroll bar.
+     */
+    private static final int BAR_GAP = 3;
+    /**
+     * Keeps the thumb visible however long the text is.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int BAR_TRACK_COLOR = 0x6B4A2B;
+    private static final int BAR_THUMB_COLOR = 0xF0B040;
+    /**
+     * Calls of onHide between the first page move of a held key and its first repeat.
+     */
+    private static final int PAGE_REPEAT_DELAY = 12;
+    /**
+     * Calls of onHide between later repeats.
+     */
+    private static final int PAGE_REPEAT_INTERVAL = 4;
     /**
      * Offset the view is easing toward, kept between 0 and maxScroll whenever a key moves it.
      */
@@ -23,9 +49,15 @@
     private int scrollVelocity;
     private int scrollAccel;
     /**
-     * Largest allowed scroll in pixels; setText recomputes it.
-     */
-    private int maxScroll = 10000;
+     * Largest allowed scroll in pixels, never negative; setText recomputes it. It is 0 when all
+     * the text fits, and no scroll bar is drawn then.
+     */
+    private int maxScroll = 0;
+    /**
+     * Page direction seen by the last onHide call: 1 forward, -1 back, 0 when no page key is down.
+     */
+    private int heldPageDirection;
+    private int pageHoldTicks;
     public String[] lines = null;
     /**
      * Per-line font choice: 0 draws with fontSymbol, 1 with glyphFonts[0].
@@ -68,10 +100,11 @@
 
     /**
      * A line starting with strings[1] or strings[2] loses its first three chars and sets flag 0 or
-     * 1. Unmarked lines keep the last flag, and lines before any marker get 0.
+     * 1. Unmarked lines keep the last flag, and lines before any marker get 0. Lines are wrapped to
+     * end before the scroll bar, and the view goes back to the first line.
      */
     public final void setText(String text) {
-        this.lines = BitmapFont.glyphFonts[0].wrapText(text, GameCanvas.screenWidth - 30);
+        this.lines = BitmapFont.glyphFonts[0].wrapText(text, this.textWidth());
         int flag = 0;
         this.lineFlags = new int[this.lines.length];
         for (int i = 0; i < this.lines.length; ++i) {
@@ -85,8 +118,12 @@
             this.lineFlags[i] = flag;
         }
         // Content height at 13 pixels per line minus the visible area. For 30 lines and height 180
-        // that is 390 - 145 = 245; shorter text gives a negative value.
-        this.maxScroll = this.lines.length * 13 - (this.height - 35);
+        // that is 390 - 145 = 245; text that fits gives 0.
+        this.maxScroll = Math.max(0, this.lines.length * LINE_HEIGHT - this.visibleHeight());
+        // An offset left from a longer text could lie past the end of this one.
+        this.targetScroll = 0;
+        this.scrollOffset = 0;
+        this.scrollVelocity = 0;
         GameCanvas.refresh();
     }
 
@@ -103,22 +140,103 @@
         // The title and text start 30 pixels below the backdrop top; the clip keeps lines inside
         // the panel.
         graphics2.setClip(0, -2, this.width - 4, this.height - 32);
+        // Drawn before the scroll translation so that the bar stays in place.
+        this.drawScrollBar(graphics2);
         graphics2.translate(0, -this.scrollOffset);
         if (this.lines != null) {
             // Draws from the first line at the offset through one page plus two lines. For
             // scrollOffset 30 and height 180, from = 2 and last = 2 + 11 + 2 = 15, capped at the
             // line count.
-            int from = this.scrollOffset / 13;
-            int last = from + (this.height - 35) / 13 + 2;
+            int from = this.scrollOffset / LINE_HEIGHT;
+            int last = from + this.visibleHeight() / LINE_HEIGHT + 2;
             if (last > this.lines.length) {
                 last = this.lines.length;
             }
             for (int i = from; i < last; ++i) {
                 BitmapFont font = this.lineFlags[i] == 0 ? BitmapFont.fontSymbol : BitmapFont.glyphFonts[0];
-                font.drawString(graphics2, this.lines[i], 7, i * 13, 0);
+                font.drawString(graphics2, this.lines[i], TEXT_LEFT, i * LINE_HEIGHT, 0);
             }
         }
         super.paintSoftKeys(graphics2);
+    }
+
+    /**
+     * Height in pixels of the area the text scrolls in.
+     */
+    private int visibleHeight() {
+        return this.height - 35;
+    }
+
+    /**
+     * Widest line that still ends before the scroll bar; 180 for a panel width of 200.
+     */
+    private int textWidth() {
+        return this.width - TEXT_LEFT - BAR_GAP - BAR_INSET;
+    }
+
+    /**
+     * One page is the whole lines that fit minus one, so a line of context stays in view.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleHeight() / LINE_HEIGHT - 1) * LINE_HEIGHT;
+    }
+
+    /**
+     * Draws the track and thumb at the right of the text, or nothing when all the text fits.
+     */
+    private void drawScrollBar(Graphics graphics2) {
+        if (this.lines == null || this.maxScroll <= 0) {
+            return;
+        }
+        // The thumb is to the track as the visible part is to the content. For 30 lines and height
+        // 180 it is 145 * 145 / 390 = 53 pixels high and travels 92.
+        int track = this.visibleHeight();
+        int thumb = Math.max(MIN_THUMB_HEIGHT, track * track / (this.maxScroll + track));
+        int thumbY = (track - thumb) * this.scrollOffset / this.maxScroll;
+        int barX = this.width - BAR_INSET;
+        int oldColor = graphics2.getColor();
+        graphics2.setColor(BAR_TRACK_COLOR);
+        graphics2.fillRect(barX, 0, BAR_WIDTH, track);
+        graphics2.setColor(BAR_THUMB_COLOR);
+        graphics2.fillRect(barX, thumbY, BAR_WIDTH, thumb);
+        graphics2.setColor(oldColor);
+    }
+
+    /**
+     * Pixels the keys ask the view to move in this call; positive is toward the end of the text.
+     */
+    private int keyScrollDistance() {
+        int distance = this.nextPageMove() * this.pageStep();
+        if (GameCanvas.keyStates[8]) {
+            distance += LINE_HEIGHT;
+        }
+        if (GameCanvas.keyStates[2]) {
+            distance -= LINE_HEIGHT;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns 1 or -1 when a page move is due and 0 otherwise. A held key moves at once, then
+     * again after PAGE_REPEAT_DELAY calls and every PAGE_REPEAT_INTERVAL calls from there.
+     */
+    private int nextPageMove() {
+        int direction = 0;
+        if (GameCanvas.keyStates[6]) {
+            direction = 1;
+        } else if (GameCanvas.keyStates[4]) {
+            direction = -1;
+        }
+        if (direction != this.heldPageDirection) {
+            this.heldPageDirection = direction;
+            this.pageHoldTicks = 0;
+            return direction;
+        }
+        if (direction == 0 || ++this.pageHoldTicks < PAGE_REPEAT_DELAY) {
+            return 0;
+        }
+        this.pageHoldTicks -= PAGE_REPEAT_INTERVAL;
+        return direction;
     }
 
     public final void onEnter() {
@@ -126,7 +244,6 @@
     }
 
     public final void onHide() {
-        boolean scrolled = false;
         if (this.scrollOffset != this.targetScroll) {
             // Adds four times the remaining distance to velocity and moves by velocity/16, keeping
             // the low 4 bits. For offset 0, target 13, velocity 0: offset becomes 3 and velocity
@@ -136,23 +253,10 @@
             this.scrollOffset += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
         }
-        if (GameCanvas.keyStates[8]) {
-            this.targetScroll += 13;
-            scrolled = true;
-        }
-        if (GameCanvas.keyStates[2]) {
-            this.targetScroll -= 13;
-            scrolled = true;
-        }
-        // The maxScroll check runs before the zero check, so a negative maxScroll from short text
-        // still leaves the target at 0.
-        if (scrolled) {
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
+        // A page move past either end stops at that end.
+        int distance = this.keyScrollDistance();
+        if (distance != 0) {
+            this.targetScroll = Math.max(0, Math.min(this.maxScroll, this.targetScroll + distance));
         }
         super.onHide();
     }
